Given only an entry's context id, the app config can return the menu entry but cannot say which main menu tab it sits under. Callers should be able to ask the config for that tab, so a screen opened deep in the menu can highlight the right one.

Once the JSON is read, onDeserialized hands the whole mMenu list to putMenus, which walks it depth first and stores each entry in contextToMenuMap under its context id. The walk passes only a list of entries down to the next level, so by the time it reaches a nested entry it no longer knows which tab it started from. That link is lost, and anyone holding a context id has to search the result of getMenu again to recover it.

The walk already visits every entry exactly where the answer is known, so I record the tab there. onDeserialized goes through the tabs one at a time and passes each one along as a second argument, and putMenus stores it beside the entry. Searching the tree on each request would also work, but it would repeat the traversal and could disagree with the existing map when a context id occurs twice. The new map is transient, so Gson leaves it alone, and private behind a getter, so nobody outside can alter it.

Take a tab "home" holding a node "films", which holds "drama". Today contextToMenuMap gives the entry for "drama" and nothing about "home". With the change, getTabForContext("drama") returns the "home" node, getTabForContext("home") returns that same node, and an unknown id returns null. If "drama" also appears under a later tab "sport", the later entry wins in contextToMenuMap as it does now, and the tab returned is "sport", because both maps are written in the same step.

A null tab in the list is still skipped, since wrapping it in a single-element list brings it to the same null check. With no menu at all, every lookup gives null. The order of visits does not change, so NavigationManager, which takes contextToMenuMap, gets the same contents as before. A test should pin down the nested case, a tab asked for itself, the repeated id, the null tab and the unknown id.

@@ -38,6 +38,17 @@
     /** The side menu's panels (settings, help, other apps, environment), in their order. */
     @SerializedName(value = "panels")
     public List<Panel> panels;
+
+    /** The main menu tab that each entry sits under, by the entry's context. */
+    private final transient Map<String, MenuNode> contextToTabMap = new HashMap<>();
+
+    /**
+     * The main menu tab that holds the entry with this context, at any depth. A tab's own context
+     * gives the tab itself; a context that is not in the menu gives null.
+     */
+    public final MenuNode getTabForContext(String contextId) {
+        return this.contextToTabMap.get(contextId);
+    }
 
     /** The main menu's tabs, each with the entries beneath it. */
     public final List<MenuNode> getMenu() {
@@ -86,22 +97,25 @@
     public void onDeserialized() {
         instance = this;
         if (this.mMenu != null) {
-            putMenus(this.mMenu);
+            for (MenuNode tab : this.mMenu) {
+                putMenus(Collections.singletonList(tab), tab);
+            }
         }
     }
 
     /**
      * Walks the tree depth first and skips null entries. An entry whose context id was already
-     * seen overwrites the earlier one in the map.
+     * seen overwrites the earlier one in both maps.
      */
-    private void putMenus(List<? extends MenuEntry> entries) {
+    private void putMenus(List<? extends MenuEntry> entries, MenuNode tab) {
         for (MenuEntry entry : entries) {
             if (entry == null) {
                 continue;
             }
             this.contextToMenuMap.put(entry.getContextId(), entry);
+            this.contextToTabMap.put(entry.getContextId(), tab);
             if (entry instanceof MenuNode && ((MenuNode) entry).mChildList != null) {
-                putMenus(((MenuNode) entry).mChildList);
+                putMenus(((MenuNode) entry).mChildList, tab);
             }
         }
     }
